The encoded perception fingerprint is written to preferences by the refresh and update paths, but nothing ever reads it back. After a process restart, getGzipFingerPrint returns an empty string until a new fingerprint has been built or received, even though a usable value is already on disk. The getter should fall back to the persisted value when this process has not produced one yet. A value that this process stores itself must always take precedence over the saved copy, and nothing should be read while saving is disabled.

Today gzipFingerPrint starts as an empty string and is only written inside the three synchronized (lock) blocks: in generateGzipFingerPrint, in refreshGzipFingerPrint and in updateGzipFingerPrintMsg. The refresh and update paths also call saveGzipFingerPrint, which puts the string into preferences under GZIP_FINGER_CACHE when LocateReporter2 allows saving. Nothing calls getString on that key, so the persisted copy is write-only. After a cold start, getGzipFingerPrint keeps returning "" until the first refresh completes. The refresh depends on the context, the reporter status and the providers being ready, so that can take a while.

I want getGzipFingerPrint itself to recover the saved value, because that is the accessor callers already use. I would rather not add a separate loading call that every entry point has to remember to make. The fallback applies only while the in-memory value is empty and no earlier attempt has settled the question. A new volatile flag, savedFingerPrintChecked, records that a restore attempt finished or that this process stored its own value.

The main risk is a stale saved value overwriting a fresh one. generateGzipFingerPrint can legitimately store "" when the JSON is "{}". If the getter only checked for emptiness, it would then load the old persisted string and hide that result. So each of the three writers sets savedFingerPrintChecked to true inside the same lock block where it assigns gzipFingerPrint. The restore also takes the lock and checks both the flag and the emptiness again before assigning. A writer that wins the race therefore cannot be overwritten by a slower restore. The preference read happens before the lock is taken, so the lock is never held around I/O. Because getPreferences synchronizes on CacheStore.class, there is also no nested locking between the two monitors.

Several cases should leave the flag unset so a later call can try again. When isSaveEnabled is false, the restore does not read at all, which mirrors the write side. When getPreferences returns null because there is no app context yet, nothing is decided either. If reading throws, I log in the same style as the save path and mark the check done, so a broken preferences file is not hit on every call. A persisted empty string just marks the check done and leaves the field empty.

The restored value carries no timestamp, and fingerPrintTimestamp stays -1. That matters for updateGzipFingerPrintMsg: any incoming timestamp is at least -1, so the first external value after a restore is accepted. That is the right outcome, because the restored copy has no known age. I am not persisting the timestamp, since that would add a new entry to stored data. The restored string may also be the encoded "{}" that refresh persists. Refresh itself produces exactly that encoding, so the getter hands out nothing new in kind.

For an example, say preferences hold "abc" from the previous run and nothing has run yet in this process. Under the present lines getGzipFingerPrint returns "". Under the new lines the first call reads "abc", stores it, sets the flag and returns "abc". Later calls return "abc" without touching preferences. In a second example, generateGzipFingerPrint runs first and stores "" for an invalid fingerprint. It sets the flag, so the getter returns "" and never reads the old value.

The fields still keep their names and types. updateGzipFingerPrintMsg keeps its signature and its checks, so InnerMTLocationManager's call is unaffected. refreshGzipFingerPrint is also unchanged for PerceptionFingerprintManager, apart from the flag assignment under the lock. The field comment on gzipFingerPrint says it stays empty until a generate, refresh or update call stores a value. That is no longer true, so it has to mention the restore as well.

A test should pin down four things. With saving enabled and a saved value present, the first getter call returns that value. With saving disabled, it returns "" and does not read. After generate stores "", the getter does not fall back. When a context appears only after a first call returned null preferences, a later call still restores.

@@ -62,7 +62,7 @@
 
     /**
      * Latest encoded fingerprint; stays empty until a generate, refresh or update call stores a
-     * value.
+     * value, or getGzipFingerPrint restores the copy persisted by an earlier run.
      */
     public static volatile String gzipFingerPrint = "";
 
@@ -78,12 +78,48 @@
      */
     public static volatile SharedPreferences prefsCache;
 
+    /**
+     * True once a restore attempt has settled or this process has stored its own fingerprint;
+     * after that the persisted copy is never read again.
+     */
+    private static volatile boolean savedFingerPrintChecked = false;
+
     static {
         Paladin.record(-3401635306884516942L);
     }
 
     public static String getGzipFingerPrint() {
+        // Until this process stores a value, fall back once to the copy persisted by an earlier
+        // refresh or update, so callers do not see an empty fingerprint after a restart.
+        if (!savedFingerPrintChecked && TextUtils.isEmpty(gzipFingerPrint)) {
+            restoreSavedGzipFingerPrint();
+        }
         return gzipFingerPrint;
+    }
+
+    private static void restoreSavedGzipFingerPrint() {
+        // Reading follows the same switch as writing; the check stays open so it can run later.
+        if (!LocateReporter2.getInstance().isSaveEnabled()) {
+            return;
+        }
+        try {
+            SharedPreferences cache = getPreferences();
+            // No context yet: leave the check open for a later call.
+            if (cache == null) {
+                return;
+            }
+            String saved = cache.getString(GZIP_FINGER_CACHE, "");
+            synchronized (lock) {
+                // A value stored meanwhile by this process always wins over the persisted copy.
+                if (!savedFingerPrintChecked && TextUtils.isEmpty(gzipFingerPrint) && !TextUtils.isEmpty(saved)) {
+                    gzipFingerPrint = saved;
+                }
+                savedFingerPrintChecked = true;
+            }
+        } catch (Exception e) {
+            savedFingerPrintChecked = true;
+            LogUtils2.log("PerceptionFingerPrintUtils read GZIP_FINGER_CACHE  Exception: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -146,6 +182,7 @@
         }
         synchronized (lock) {
             gzipFingerPrint = gZipHelp;
+            savedFingerPrintChecked = true;
         }
         long endGzip = System.currentTimeMillis();
         // Records sizes before and after encoding plus encoding start and end times; the same map
@@ -393,6 +430,7 @@
         }
         synchronized (lock) {
             gzipFingerPrint = gzip;
+            savedFingerPrintChecked = true;
         }
         saveGzipFingerPrint(gzip);
 
@@ -477,6 +515,7 @@
             }
             synchronized (lock) {
                 PerceptionFingerPrintUtils.gzipFingerPrint = gzipFingerPrint;
+                savedFingerPrintChecked = true;
             }
             // The timestamp is written after the lock is released, so a reader can briefly see the
             // new string with the previous timestamp.
